The helper that answers the filter options dialog keeps polling forever until some dialog shows. If a test fails before it opens the options, its answering thread lingers and may later fill in and confirm the dialog of another test with the wrong choices. Give the helper a time limit after which it quietly gives up, and pin that down with a test.

Today answer starts a thread whose loop is a bare for (;;). Every 100 ms it sleeps, then scans Window.getWindows() for a showing FilterOptionsDialog, and it only returns after it has applied the choices and fired the Analyze or Cancel button. Nothing else ends the thread. Suppose a test calls answer and then throws before the dialog is constructed, for example because ReportsTest.loaded fails. The thread goes on polling for the rest of the run. The next test that opens the dialog, whether in this class or in ReportsTest, may then be answered twice. The stale choices could be applied and Analyze pressed, so that test reads a confirmed dialog or saved options it never chose.

I want the waiting to have a deadline. The existing two-argument answer stays as it is for callers. ReportsTest calls answer(options -> {}, true) and must still compile and behave the same. It now delegates to a three-argument overload that takes timeoutMillis, with a default of 30000 ms. That is far longer than any dialog here takes to show, so existing tests see no difference. The overload computes the deadline once, before the thread starts, and the loop becomes while (System.currentTimeMillis() < deadline). When the deadline passes, the thread simply returns without touching any window. I prefer this to interrupting the thread from the test. Tests never hold on to the thread, and a failing test never reaches any cleanup line that could interrupt it. A deadline built into the helper covers exactly the case where the test goes wrong.

For edge cases, the check comes before the sleep and the scan. A thread with a 200 ms limit therefore scans at about 100 ms and 200 ms, and possibly once more just past the deadline if the check ran a moment before it. It ends by roughly 300 ms. A dialog that shows inside the limit is handled just as before, because the body of the loop is unchanged. The InterruptedException handling also stays as it is.

The new test pins the outcome down. It starts answer with options -> options.hourOfDayCheck.setState(true), analyze true and a 200 ms limit, sleeps 600 ms, then starts an ordinary answer that presses Cancel and opens the dialog. Under the present code the first thread would still be polling when the dialog shows, so Analyze could win the race and confirmed would be set instead of cancelled. Under the new code the first thread has already ended, only the cancelling answer acts, and cancelled is true. Because the dialog is cancelled, it saves nothing, so the test needs no cleanup of Filter.opt.

One behaviour does change for callers. An answer whose dialog never shows within 30 seconds now gives up. A dialog opened after that would stay open and wait for a hand. For the dialogs in these tests that cannot happen in practice.

@@ -20,9 +20,19 @@
 public class FilterTest {
 	/** Waits in another thread for the filter options to show, sets them, then presses Analyze or Cancel. */
 	static void answer(Consumer<FilterOptionsDialog> choose, boolean analyze) {
+		answer(choose, analyze, 30000);
+	}
+
+	/**
+	 * Like answer above, but gives up once timeoutMillis have passed without a showing dialog, so
+	 * a test that fails before opening the options leaves no thread behind to answer the dialog of
+	 * a later test.
+	 */
+	static void answer(Consumer<FilterOptionsDialog> choose, boolean analyze, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		new Thread(() -> {
 			try {
-				for (;;) {
+				while (System.currentTimeMillis() < deadline) {
 					Thread.sleep(100);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof FilterOptionsDialog && window.isShowing()) {
@@ -120,6 +130,17 @@
 	}
 
 	@Test
+	public void anAnswerThatTimedOutLeavesLaterDialogsAlone() throws Exception {
+		Frame owner = new Frame();
+		// No dialog shows within the 200 ms limit, so this answer must give up rather than press
+		// Analyze on the dialog opened below.
+		answer(options -> options.hourOfDayCheck.setState(true), true, 200);
+		Thread.sleep(600);
+		answer(options -> {}, false);
+		assertTrue(new FilterOptionsDialog(owner).cancelled);
+	}
+
+	@Test
 	public void datePickerRefusesAMalformedDate() {
 		DatePicker picker = new DatePicker();
 		picker.createPanel(null, null, "20240115");
